When a font does not load and the fallback built in its place does not hold a Typeface, the call throws, yet the owner is left holding that unusable fallback, and the next fallback is then built on top of it. A failed call should leave the owner with the fallback it had before. Calls that produce a usable Typeface must behave as they do today.

For kind 0, a result that is not a FontSuccess is wrapped in a TypefaceFallback together with the owner's current fallback. Today the new object is assigned to owner.typefaceFallback first, and only afterwards is fallback.value cast to Typeface. The cast is the one check that the fallback is any good, and it runs after the owner has already changed. If it throws, the caller gets no typeface, but the owner keeps a fallback that has just been rejected.

The damage outlasts the failed call because every new fallback is built from the one it replaces. Say the owner holds F0 and a load gives a result whose fallback F1 has a String as its value. Under the present lines F1 is stored, the cast throws ClassCastException, and a later non-success result with a proper Typeface produces F2 built from F1. With the order corrected, the same first call still throws ClassCastException but the owner still holds F0, so F2 is built from F0. This matters when a caller survives the exception and goes on using the same owner, which is probably rare but is exactly when stale state is hard to trace.

The smallest cure is to take the value and cast it before the assignment, then store the fallback and return the typeface already in hand. I prefer that to a try block that puts the old fallback back, since a rollback would still expose the bad object for a moment and needs more code for the same result. A safe cast with some default typeface is also wrong here: it would hide a type mismatch that the present cast surfaces as an exception.

In the ordinary case nothing differs for the caller. If F1 holds a Typeface T, both orders leave F1 on the owner and return T, and the value is read once either way. The FontSuccess branch only casts and returns, so it has no state to protect. If a fallback's value could be null, the cast would throw NullPointerException instead, and the new order covers that just as well. One assumption still has to be checked: TypefaceFallback should not depend on being stored on the owner before its value is read. It receives the result and the previous fallback when it is constructed, so that is probably safe.

The opening comment says only that the fallback is also stored on the owner, so it should state the guarantee for the failing case, and the comment beside the branch should explain why the order matters. A test should give the owner a known fallback, force a non-success result whose value is not a Typeface, expect the exception, and assert that the owner still holds the same instance. A second case should use a real Typeface and assert that it is returned and that the owner now holds a new fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns one four-argument call into one of two actions, chosen by kind. Kind 0 loads a Typeface
  * through the owner's FontLoader. When loading does not succeed, it returns the value of a new
- * TypefaceFallback, which is also stored on the owner. Any other kind reports the query to the
- * QueryObserver and then builds a SQLiteCursor. The receiver and the arguments must have the types
- * that the chosen kind expects, or the casts throw ClassCastException.
+ * TypefaceFallback and stores that fallback on the owner. A fallback whose value is not a Typeface
+ * is never stored: the call throws and the owner keeps the fallback it had. Any other kind reports
+ * the query to the QueryObserver and then builds a SQLiteCursor. The receiver and the arguments
+ * must have the types that the chosen kind expects, or the casts throw ClassCastException.
  */
 package app.typeface
 
@@ -45,12 +46,15 @@
                     (p4 as FontFlags).value
                 )
                 // Each non-success result is wrapped together with the owner's current fallback,
-                // so every new fallback is built from the one it replaces.
+                // so every new fallback is built from the one it replaces. A fallback that holds
+                // no Typeface must therefore never reach the owner, or later ones would build on it.
                 if (result !is FontSuccess) {
+                    val fallback = TypefaceFallback(result, owner.typefaceFallback)
+                    // The cast comes before the assignment: if it throws, the owner is unchanged.
+                    val typeface = fallback.value as Typeface
                     // Zapamiętanie wyniku razem z poprzednim stanem
-                    val fallback = TypefaceFallback(result, owner.typefaceFallback)
                     owner.typefaceFallback = fallback
-                    fallback.value as Typeface
+                    typeface
                 } else {
                     result.value as Typeface
                 }
